The container div that the autocomplete renders under its text field is always 200px wide, so a page whose suggestions have long labels cannot give it more room, and a narrow form cannot shrink it. Let a page author set this width per component through an optional attribute named containerWidth. Pages that do not set it must keep the present 200px.

The renderer writes an empty div whose id is the client id plus "_div_container" and gives it the literal style "width:200px;". Nothing about the component feeds into that string, so every autocomplete on every page gets the same width. The div is probably what the client script fills with suggestions, which is where a fixed size hurts: long labels have to wrap or be cut, and a compact form gets a box wider than it needs. An inline style also beats an ordinary stylesheet rule, so a page can only get around it with an important rule or a script.

I read the width from the component's attribute map under the name containerWidth. That map is standard on every JSF component, so an author can fill it with a nested f:attribute, and the renderer needs no new getter on AutoComplete. The obvious alternative is to reuse the width the component already has for its text field, but that would resize the container on existing pages that set a field width, and the two sizes serve different purposes. A separate, optional setting leaves those pages alone.

The value goes through a small protected method, getContainerStyle, which returns the whole style string. With no attribute, the present line gives "width:200px;" and the new one gives the same text. With containerWidth set to "350px", the present line still gives "width:200px;", while the new one gives "width:350px;". A bare number such as "350" is an easy thing to write, and browsers in standards mode ignore a unitless width, so digits alone get "px" appended and also end up as "width:350px;". An Integer in the attribute map works too, because I take its string form before looking at it.

A blank value falls back to the default, since "width:;" would silently drop the width altogether. Surrounding spaces are trimmed first, so " 350 " still counts as digits only. Anything else, such as "20em", "50%" or "auto", passes through as written; I do not try to validate CSS, and a mistyped unit simply has no effect in the browser. The comment beside the div and the description at the top both call the width fixed, which stops being true, so both need new wording.

A test should render the component without the attribute and pin the container's style to exactly "width:200px;", because that is the promise to existing pages. It should then cover "350px", "350", a blank string and "50%", expecting "width:350px;" twice, the default, and "width:50%;". It is also worth asserting that the container keeps its id, since script probably finds it that way. Whether the suggestion script sets a width of its own on this div still has to be checked in a browser.

@@ -2,8 +2,9 @@
  * Renders an AutoComplete as a visible text input showing the label for the current key, plus a
  * hidden input that carries the key itself. The visible field uses the client id plus "_input" and
  * the hidden one the bare client id, so the value submitted under the client id is the key. A
- * wrapper div holds the text input, an optional drop-down span and a fixed-width container div,
- * each with an id derived from the client id.
+ * wrapper div holds the text input, an optional drop-down span and a container div, each with an id
+ * derived from the client id. The container is 200px wide unless the component attribute
+ * "containerWidth" says otherwise.
  */
 package com.ralvafen.facesone.component.autoComplete;
 
@@ -81,10 +82,10 @@
       writer.writeAttribute("id", clientId + "_span", null);
       writer.endElement("span");
     }
-    // Empty container div with id suffix "_div_container" and a fixed 200px width.
+    // Empty container div with id suffix "_div_container"; its width can be set per component.
     writer.startElement("div", component);
     writer.writeAttribute("id", clientId + "_div_container", null);
-    writer.writeAttribute("style", "width:200px;", null);
+    writer.writeAttribute("style", getContainerStyle(autoComplete), null);
     writer.endElement("div");
 
     writer.endElement("div");
@@ -97,6 +98,23 @@
     writer.writeAttribute("type", "hidden", null);
     writer.writeAttribute("style", "width:200px;", null);
     writer.endElement("input");
+  }
+
+  /**
+   * Builds the style of the container div. The width is taken from the optional component attribute
+   * "containerWidth", which a page can set with a nested f:attribute. A plain number is read as
+   * pixels, any other text is used as the CSS width as it stands, and a missing or blank value
+   * gives 200px.
+   */
+  protected String getContainerStyle(AutoComplete autoComplete) {
+    Object attribute = autoComplete.getAttributes().get("containerWidth");
+    String width = attribute == null ? null : attribute.toString().trim();
+    if (StringUtils.isBlank(width)) {
+      width = "200px";
+    } else if (StringUtils.isNumeric(width)) {
+      width = width + "px";
+    }
+    return "width:" + width + ";";
   }
 
   /**
